When a creator's pinned chat message ends, the banner view keeps showing what it last drew, and tapping it is still reported to the rest of the chat code as a click or an expand request. Observers can then be asked to open a message that is no longer pinned. The same happens if a tap arrives before any pin is active. Taps should be reported only while a pin is active and its banner has been drawn. During an active pin, taps must keep their present meaning in both the compact and the full layout.

The presenter does two separate jobs with the banner. One subscription renders a view state whenever the view, the presenter state or the highlight state changes. The other, set up in `attach`, listens to the view's events and turns them into presenter events. The weakness is that the second one never asks whether there is a pin. It pairs each event with the latest highlight state through `withLatestFrom`, and the highlight state only says which layout applies, not whether a message is still pinned.

That gap matters because of how `Unpinned` is handled on the rendering side. Nothing is rendered for it, and the existing comment says that the view keeps whatever it last rendered. So a banner for an ended pin can stay on screen and stay tappable for as long as the view remains attached. Whatever hosts the banner probably removes it soon after the pin ends, but this presenter should not depend on that timing. Another presenter subscribes to these events and reacts to `ExpandClicked`, so a stray tap does reach code that acts on it.

Take a pin that is active while the highlight state is not `Compact`, and then ends. If the user taps the leftover banner, `Event.BannerClicked` arrives, the check for `CommunityHighlightState.Compact` is false, and `PresenterEvent.ExpandClicked` goes out for a message that is no longer pinned. If the highlight state is `Compact` instead, the same tap sends `PresenterEvent.BannerClicked`. In both cases the right answer is no event at all. An `Event.ExpandClicked` from the leftover full banner has the same problem, because that branch has no condition of its own.

I want the tap handler to depend on what the banner has actually drawn for a live pin. The render subscription already knows this, so it can remember the `State` it passed to `render` in `activeViewState` and set that property to null when the state is `Unpinned`. The handler then filters out every event while `activeViewState` is null, and it uses `State.Compact` to tell the two kinds of tap apart. With the new lines, both leftover taps above produce nothing, because the property is null by then. With an active pin, a tap on the compact notice still gives `BannerClicked` and a tap on the full banner still gives `ExpandClicked`.

The code suggests another route, which is to keep `withLatestFrom` and add the presenter state as a further source. That would work, but the handler would then have to repeat the decision about which layout is on screen from the same inputs that the renderer uses. Two copies of that decision can drift apart. Keeping the rendered state gives one source of truth, and the cost is a single private mutable property. Both subscriptions probably run on the main thread, so it needs no synchronisation.

Rendering something for `Unpinned`, such as a hidden state, would be a different change. It would alter what the user sees, and it would overlap with whatever currently removes the banner. I leave the visuals alone and only stop the events.

A few edges need care. Before the first render the property is null, so early taps are dropped. Today they are dropped only until the highlight state has emitted. When a new pin follows an ended one, the next render sets the property again and taps resume. On reattachment the render subscription should emit for the new view and refresh the property, although the exact order of that emission inside the base class still has to be checked.

Tests should pin down an active pin in both layouts, where each tap gives the same event as today. They should also cover a pin that goes from active to terminated, where neither `Event.BannerClicked` nor `Event.ExpandClicked` produces a presenter event, and a second active pin after that, where taps are reported again. The comments that describe taps as paired with the highlight state also have to change, since that will no longer be true, and the description of `PresenterEvent` should tell observers about the new guarantee.

@@ -3,8 +3,9 @@
  * updateMessageState, which turns an active pin into an ActivePin state and a terminated pin into
  * Unpinned. The init block combines the latest view and presenter state with the community
  * highlight state. It renders either a compact pin notice or a full expandable banner showing the
- * pinner and the message text. Taps from the attached view are paired with the latest highlight
- * state and re-emitted as presenter events, which outside code reads through eventObserver.
+ * pinner and the message text. Taps from the attached view are matched with the view state last
+ * rendered for the active pin and re-emitted as presenter events, which outside code reads through
+ * eventObserver. Taps that arrive while no pin is active are dropped.
  */
 package tv.twitch.android.shared.chat.creatorpinnedchatmessage.presenters
 
@@ -44,6 +45,13 @@
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
 
     /**
+     * The view state last rendered for the active pin, or null while there is no active pin or
+     * nothing has been rendered yet. The render subscription in init writes it, and the tap
+     * handling in attach reads it.
+     */
+    private var activeViewState: State? = null
+
+    /**
      * Built from this presenter and the same view delegate factory that init registers with the
      * container.
      */
@@ -78,9 +86,13 @@
                     bannerIcon = BannerIcon.DrawableWithBackground(R.drawable.ic_pin),
                     annotationSpanHelper = annotationSpanHelper,
                 )
-                // Nothing is rendered for Unpinned, so in that case the view keeps whatever it
-                // last rendered.
                 viewDelegate.render(viewState)
+                activeViewState = viewState
+            }
+            else {
+                // Nothing is rendered for Unpinned, so the view keeps whatever it last rendered.
+                // Clearing the view state keeps taps on that leftover banner from being reported.
+                activeViewState = null
             }
         }
     }
@@ -124,19 +136,20 @@
 
     override fun attach(viewDelegate: DefaultCommunityHighlightViewDelegate) {
         super.attach(viewDelegate)
-        // withLatestFrom drops view events until the highlight state has emitted at least once.
+        // The filter drops view events until a banner has been rendered for an active pin, and
+        // again once that pin has ended.
         // The subscription is disposed when the view detaches, so reattaching does not stack
         // duplicate handlers.
         directSubscribe(
             viewDelegate.eventObserver()
-                .withLatestFrom(communityHighlightUpdater.highlightStateObserver()) { event, state -> event to state },
+                .filter { activeViewState != null },
             DisposeOn.VIEW_DETACHED,
-        ) { (event, state) ->
+        ) { event ->
             when (event) {
                 // The same tap means different things by layout. In compact mode it is reported as
                 // BannerClicked, while on the full banner it is treated as a request to expand.
                 Event.BannerClicked ->
-                    if (state is CommunityHighlightState.Compact) {
+                    if (activeViewState is State.Compact) {
                         eventDispatcher.pushEvent(PresenterEvent.BannerClicked)
                     }
                     else {
@@ -162,7 +175,9 @@
     }
 
     /**
-     * Events re-emitted to outside observers through eventObserver.
+     * Events re-emitted to outside observers through eventObserver, only while a pin is active.
+     * BannerClicked reports a tap on the compact notice, and ExpandClicked reports a request to
+     * expand the pinned message.
      */
     sealed class PresenterEvent {
         object ExpandClicked : PresenterEvent()
